Past step and sleep reports from the band are dated by counters that only count calls. The dates are never tied to the days that were actually requested. If one report of a pair never arrives, for example because the link drops, the counter is left half-way through its cycle. Every later pair is then dated the wrong way round and uploaded to the server under swapped days.

Each incoming past report should be dated by the day that was requested for it, oldest request first. A new request for past data should start from a clean state. Reports that arrive with no request outstanding should keep today's dating.

Today `synPastStepData` asks the band for two past step reports by passing 1 and then 2 to `syncPastStep`. `synPastSleepData` does the same with `syncPastSleep`. When the reports come back, the date is not taken from the request. `uploadStepDataToServer` increments `stepIndex` and uses `CalendarUtils.getCalendar(-1)` when the counter is 1, and `getCalendar(-2)` otherwise. It resets the counter to 0 once it reaches 2. `uploadSleepDataToServer` does the same with `sleepIndex`.

The requests themselves carry the day offsets, yet nothing records them. The counter is only correct as long as every request is answered exactly once and in order.

The weak spot is that nothing ever brings the counter back in line with a new request. Take a batch where yesterday's step report arrives but the day-before report is lost. `stepIndex` stays at 1. The next time `MainActivity` calls `synPastStepData`, the first report back is really yesterday's. The counter goes to 2, so that report is dated two days back and the counter resets to 0. The second report, really from two days back, moves the counter to 1 and is dated yesterday. Both days go to the server swapped.

The error also does not heal at the end of that batch. It heals only when another single report happens to be lost. Sleep has the same flaw through `sleepIndex`, and the sleep side also uses up a slot for a report with no details.

What I want is for the request to decide the date. Each request method records the offsets it sends, in the order it sends them. Each arriving report takes the oldest recorded offset. A fixed array holds the offsets 1 and 2, so the same values drive both what is requested and what is recorded, and the two cannot drift apart.

Two first-in-first-out `ArrayDeque`s hold the pending offsets, one for steps and one for sleep. This keeps the existing rule that step and sleep reports do not shift each other. A new batch clears its own queue and sets its fallback counter to 0 before queuing. A lost report from an earlier batch therefore cannot leak into the new one.

I keep the counters rather than delete them. Reports can probably reach `uploadSleepDataToServer` and `syncPastStepDataToServer` without going through this class's request methods, because the connection helper calls them directly from its callbacks. Dropping those reports, or dating them some new way, would change behaviour nobody asked to change.

So when a queue is empty, the helpers `nextStepDaysBack` and `nextSleepDaysBack` run the old cycle exactly. They increment the counter, return 1 if it is 1 and 2 otherwise, and reset it at 2. `stepIndex` is package-visible and keeps its name, so anything else in the package that touches it still compiles.

The BLE callbacks probably arrive on a different thread from the one that sends the requests. For that reason the queue and counter updates happen under a single private lock object. Clearing and refilling a queue is then atomic with respect to a report taking an offset.

There is one race this cannot remove. A late report from an abandoned batch could arrive just after a new batch has queued, and it would take the new batch's first offset. The reports carry nothing I can match on, so request order is the best key available. In practice this is still far better than a counter that stays wrong indefinitely.

Where the offset is taken matters. For sleep, I take it at the very top of `uploadSleepDataToServer`, at the point where `sleepIndex++` used to be. A report with missing or empty details still uses up its day, just as the comment there already says.

For steps, I take it in `syncPastStepDataToServer` right after the null check and before the date gate. The gate compares today with `LAST_SYNC_STEP_DATE` and may drop the report, but the dropped report should still use up the day it answers. Otherwise the next report would inherit its date. The offset is then passed into `uploadStepDataToServer` as a parameter. That method is private, so its signature can change freely.

The public entry points keep their signatures. `BleConnectHelper` and the backup helper still call `uploadSleepDataToServer` and `syncPastStepDataToServer` with one argument. `MainActivity`, `FragmentHome` and `FragmentHomeActivity` still call the two request methods with a `SharePrefClass`.

There is one behaviour difference on the fallback path for steps. Previously a step report dropped by the gate did not advance `stepIndex`; now it does, because the offset is taken before the gate. The gate depends only on today's date and the stored date, not on the report. So within one batch both reports pass or both are dropped, and this rarely matters. I mention it so the step side is not assumed to match the old path exactly.

The substring code that turns the `getCalendar` result into yyyy-MM-dd is duplicated in the step and sleep paths. Both now need it for an arbitrary offset, so it moves into one `formatUploadDate` helper that takes the number of days back. The split into four, two and two characters joined with hyphens stays the same, so the upload format the server relies on is unchanged.

The comments that describe the dating need rewriting. These are the class header, the two counter field comments, the request method comments, the sleep comments about incrementing, and the step gate comment. Each now states that requested offsets come first and the counter is only a fallback. The end-of-method counter resets in both upload methods go away, because the resets now live inside the helpers.

For a worked example, take the batch after the lost report above, with `stepIndex` at 1. Under the present lines the first report is dated `getCalendar(-2)` and the second `getCalendar(-1)`. Under the new lines `synPastStepData` clears the queue, sets `stepIndex` to 0 and queues 1 and 2. The first report takes 1 and is dated `getCalendar(-1)`; the second takes 2 and is dated `getCalendar(-2)`.

A second example is two step reports arriving with nothing queued and `stepIndex` at 0. Both old and new code date them yesterday and then the day before, and leave the counter at 0.

A test should pin down the following cases. A full batch dates yesterday, then the day before. A batch following a half-answered one is still dated correctly. A sleep report with no details uses up the first offset, so the next report gets the second. A step report dropped by the gate still uses up its offset. Reports with nothing pending keep the old alternating cycle.

@@ -1,10 +1,11 @@
 /*
  * Acts as a static bridge to the band through BleConnectHelper's single connection. Most commands
  * fetch that connection, silently skip when it is null, and otherwise send settings, time, weather
- * or sync requests. Past step and sleep reports passed in are turned into upload DTOs. Static call
- * counters date the first report yesterday and the second the day before, so reports must arrive
- * one per call in that order. Finished sport sessions become HealthActivity objects posted on the
- * default EventBus.
+ * or sync requests. Past step and sleep reports passed in are turned into upload DTOs. Each past
+ * request records how many days back it asked for, and incoming reports take those offsets in
+ * request order. Reports that arrive with nothing pending fall back to static call counters that
+ * date the first report yesterday and the second the day before. Finished sport sessions become
+ * HealthActivity objects posted on the default EventBus.
  */
 package com.callevex.playfit2021.smart.watchessdk;
 
@@ -35,6 +36,7 @@
 import com.yc.pedometer.utils.CalendarUtils;
 import com.yc.pedometer.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,15 +51,23 @@
      */
     public static Activity activity;
     /**
-     * Call counter for step uploads that cycles 0, 1, 2 and back to 0; a value of 1 dates the
-     * report yesterday and 2 dates it the day before.
+     * Fallback call counter for step uploads, used only when no requested day is pending. It
+     * cycles 0, 1, 2 and back to 0; a value of 1 dates the report yesterday and 2 dates it the
+     * day before.
      */
     static int stepIndex;
     /**
-     * Same cycle as stepIndex but kept separate, so sleep and step reports do not shift each
-     * other's dates.
+     * Same fallback cycle as stepIndex but kept separate, so sleep and step reports do not shift
+     * each other's dates.
      */
     private static int sleepIndex;
+    /** Days back asked for by synPastStepData and synPastSleepData, in the order requested. */
+    private static final int[] PAST_DAYS_BACK = {1, 2};
+    private static final Object PAST_DAY_LOCK = new Object();
+    /** Day offsets of past step requests still waiting for their report, oldest first. */
+    private static final ArrayDeque<Integer> pendingStepDays = new ArrayDeque<>();
+    /** Day offsets of past sleep requests still waiting for their report, oldest first. */
+    private static final ArrayDeque<Integer> pendingSleepDays = new ArrayDeque<>();
 
 
     public static boolean isConnected() {
@@ -95,22 +105,41 @@
     }
 
     /**
-     * Requests two past step reports, passing 1 and then 2; the upload counter below assumes the
-     * reports come back in that order.
+     * Requests one past step report for each entry of PAST_DAYS_BACK, yesterday first, and
+     * records those offsets so each report is dated by the day it answers. Offsets left over
+     * from an earlier, unfinished request are discarded and the fallback counter is reset, so a
+     * lost report cannot shift the dates of the new ones.
      */
     public static void synPastStepData(SharePrefClass sharePrefClass) {
         if (BleConnectHelper.getInstance().getBleConnection() == null) return;
-        BleConnectHelper.getInstance().getBleConnection().syncPastStep((byte) 1);
-        BleConnectHelper.getInstance().getBleConnection().syncPastStep((byte) 2);
-    }
-
-    /**
-     * Same two-request pattern as synPastStepData, but for sleep.
+        synchronized (PAST_DAY_LOCK) {
+            pendingStepDays.clear();
+            stepIndex = 0;
+            for (int daysBack : PAST_DAYS_BACK) {
+                pendingStepDays.add(daysBack);
+            }
+        }
+        for (int daysBack : PAST_DAYS_BACK) {
+            BleConnectHelper.getInstance().getBleConnection().syncPastStep((byte) daysBack);
+        }
+    }
+
+    /**
+     * Same request pattern as synPastStepData, but for sleep, with its own pending offsets and
+     * fallback counter.
      */
     public static void synPastSleepData(SharePrefClass sharePrefClass) {
         if (BleConnectHelper.getInstance().getBleConnection() == null) return;
-        BleConnectHelper.getInstance().getBleConnection().syncPastSleep((byte) 1);
-        BleConnectHelper.getInstance().getBleConnection().syncPastSleep((byte) 2);
+        synchronized (PAST_DAY_LOCK) {
+            pendingSleepDays.clear();
+            sleepIndex = 0;
+            for (int daysBack : PAST_DAYS_BACK) {
+                pendingSleepDays.add(daysBack);
+            }
+        }
+        for (int daysBack : PAST_DAYS_BACK) {
+            BleConnectHelper.getInstance().getBleConnection().syncPastSleep((byte) daysBack);
+        }
     }
 
     /**
@@ -168,15 +197,11 @@
         //update sleep data
         List<SleepData> sleepDataList = new ArrayList<>();
         List<CRPSleepInfo.DetailBean>  detailBeans = crpSleepInfo.getDetails();
-        // Incremented before any check, so every call, even one with no details, moves the
-        // yesterday/day-before cycle forward.
-        sleepIndex++;
+        // Taken before any check, so every call, even one with no details, uses up the oldest
+        // pending sleep day, or moves the fallback cycle forward when none is pending.
+        int daysBack = nextSleepDaysBack();
         // Missing or empty details still use up this report's date slot.
         if(detailBeans==null || detailBeans.size()==0) {
-            if(sleepIndex ==2)
-            {
-                sleepIndex =0;
-            }
             return;
         }
         // Start comes from the first detail and end from the last, so the details are taken to be
@@ -190,12 +215,8 @@
         sleepData.setSleep_end_time(end);
         sleepData.setSleep_start_time(start);
         sleepData.setTotal_sleep_mins(crpSleepInfo.getTotalTime());
-        // first call uploads yesterday, second call the day before
-        String date =sleepIndex==1?CalendarUtils.getCalendar(-1):CalendarUtils.getCalendar(-2);
-        // The getCalendar result is split into four, two and two characters and joined with
-        // hyphens to match the yyyy-MM-dd sync date.
-        String uploadDate =date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8);
-        sleepData.setDate(uploadDate);
+        // dated by the day this report was requested for
+        sleepData.setDate(formatUploadDate(daysBack));
         sleepDataList.add(sleepData);
 
         SleepDataRequestDto sleepDataRequestDto = new SleepDataRequestDto();
@@ -203,42 +224,37 @@
         sleepDataRequestDto.setSync_flag(false);
         sleepDataRequestDto.setSleepDataList(sleepDataList);
         SyncDataToServer.uploadPreviousSleepData(sleepDataRequestDto);
-        if(sleepIndex ==2)
-        {
-            sleepIndex =0;
-        }
    }
 
     /**
-     * Uploads when no last step sync date is stored, or when isDateOneBigger returns 1 for today
-     * against that date; otherwise the report is dropped.
+     * Each report takes the oldest pending step day as soon as it arrives, before the date gate,
+     * so a dropped report still uses up its day. It is uploaded when no last step sync date is
+     * stored, or when isDateOneBigger returns 1 for today against that date; otherwise the report
+     * is dropped.
      */
     public static void syncPastStepDataToServer(CRPStepInfo crpStepInfo) {
         if (crpStepInfo == null) return;
+        int daysBack = nextStepDaysBack();
         //current date
         String currentDate = CalendarUtils.getCalendar(0);
         String lastDate = SmartApplication.sharePrefClass.getString(SharePrefClass.Key.LAST_SYNC_STEP_DATE, "");
         if (lastDate.isEmpty()) {
-            uploadStepDataToServer(crpStepInfo);
+            uploadStepDataToServer(crpStepInfo, daysBack);
         } else {
             if (CalendarUtils.isDateOneBigger(currentDate, lastDate) == 1) {
-                uploadStepDataToServer(crpStepInfo);
-            }
-        }
-    }
-
-    private static void uploadStepDataToServer(CRPStepInfo crpStepInfo) {
-        // After a first call stepIndex is 1 and the report is dated yesterday; after a second call
-        // it is 2, dated two days back, and the reset at the end sets it to 0.
-        DaFitSDk.stepIndex = stepIndex + 1;
+                uploadStepDataToServer(crpStepInfo, daysBack);
+            }
+        }
+    }
+
+    private static void uploadStepDataToServer(CRPStepInfo crpStepInfo, int daysBack) {
         List<StepData> stepData1 = new ArrayList<>();
         StepData s = new StepData();
         s.setSteps(crpStepInfo.getSteps());
         s.setCalory(crpStepInfo.getCalories());
         // Divided by 1000 as a float, so 2500 becomes 2.5.
         s.setDistance(crpStepInfo.getDistance() / 1000f);
-        String date =stepIndex==1?CalendarUtils.getCalendar(-1):CalendarUtils.getCalendar(-2);
-        String uploadDate =date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8);
+        String uploadDate = formatUploadDate(daysBack);
         Log.v(TAG,"step date:"+uploadDate);
         s.setDate(uploadDate);
         stepData1.add(s);
@@ -250,10 +266,6 @@
         stepDataRequestDto.setSync_flag(false);
         stepDataRequestDto.setStepDataList(stepData1);
         SyncDataToServer.uploadPreviousStepData(stepDataRequestDto);
-        if(stepIndex ==2)
-        {
-            DaFitSDk.stepIndex =0;
-        }
     }
 
     public static void closeGatt(){
@@ -330,5 +342,48 @@
         }
     }
 
+    /**
+     * Returns how many days back the next past step report belongs to: the oldest pending
+     * request if there is one, otherwise the fallback cycle, where the first call gives 1 and the
+     * second 2 before the counter returns to 0.
+     */
+    private static int nextStepDaysBack() {
+        synchronized (PAST_DAY_LOCK) {
+            Integer daysBack = pendingStepDays.poll();
+            if (daysBack != null) return daysBack;
+            stepIndex++;
+            int fallback = stepIndex == 1 ? 1 : 2;
+            if (stepIndex == 2) {
+                stepIndex = 0;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as nextStepDaysBack, but for sleep reports and sleepIndex.
+     */
+    private static int nextSleepDaysBack() {
+        synchronized (PAST_DAY_LOCK) {
+            Integer daysBack = pendingSleepDays.poll();
+            if (daysBack != null) return daysBack;
+            sleepIndex++;
+            int fallback = sleepIndex == 1 ? 1 : 2;
+            if (sleepIndex == 2) {
+                sleepIndex = 0;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The getCalendar result for the given days back is split into four, two and two characters
+     * and joined with hyphens to match the yyyy-MM-dd sync date.
+     */
+    private static String formatUploadDate(int daysBack) {
+        String date = CalendarUtils.getCalendar(-daysBack);
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
 
 }
